When a POS payment, a ticket payment or an exit settlement fails, the attendant gets only the raw exception text. A dropped connection reads just like a refusal, and an exception without a message gives no text at all. After a timeout the request may already have gone through, so simply trying again risks charging or settling twice.

The error text for these three steps should name the step that failed, never be empty, keep the original detail, and say when the outcome is unknown and the order needs checking before a retry. Result codes and successful results stay as they are.

The three calls that matter here are payOrdersByPos, settleOrder and payOrderByTicket. Each of them has the same error branch: it posts an ApiResult with code -1 and throwable.getMessage() to its LiveData. That text is whatever the failing layer happened to put in the exception. It says nothing about which step broke, and it may be null, because a Java exception does not have to carry a message.

What makes this worse than an ugly string is the nature of the calls. They move money or close a parking order on the server. If the request goes out and the reply is lost, the client sees an exception although the server may have done the work. Today that case and a plain refusal both arrive as -1 with a bare text, so the person at the terminal has no reason to treat them differently, and the natural reaction to a failure is to press the button again.

Take payOrder with a SocketTimeoutException whose message is "timeout". Under the present line the observer of pay gets -1 and "timeout". Under the new line it gets -1 and "POS payment not confirmed (timeout). It may have gone through: check the order before trying again." If the failure is a TimeoutException built without a message, the present line delivers null, while the new one puts the class name TimeoutException in the brackets of the same sentence.

A refusal must stay recognisable as one. If payOrderByTicket ends in an IllegalStateException saying "Balance too low", the present text is "Balance too low" and the new text is "Ticket payment failed: Balance too low". The detail survives word for word and only gains the name of the step. The same holds for a ConnectException saying "Connection refused": no connection was made, so the request cannot have reached the server, and "failed" is the honest word.

The heart of the change is deciding which exceptions leave the outcome open. I count InterruptedIOException, which is the parent of SocketTimeoutException, then SocketException, EOFException and the TimeoutException from java.util.concurrent. ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be ruled out before the general test. An UnknownHostException matches none of these types and falls through to the plain failure text, which is right, since the name was never resolved.

I considered treating every IOException as an unknown outcome, which would be shorter. The repository may well raise its own exception type for a server refusal, though, and if that type extends IOException, every refusal would tell the attendant to check an order that was clearly turned down. A short list of transport types avoids that. Its cost is that a less common transport error, or a gateway error reported as an HTTP status, still reads as "failed" with its detail, so it is no less informative than today.

Network exceptions are often wrapped, so looking only at the outermost type would miss some of them. I walk the chain of causes and let the first recognised type decide. A RuntimeException around a SocketTimeoutException is therefore still reported as not confirmed. In the other direction, a timeout while connecting is also a SocketTimeoutException, and it will be reported as possibly gone through even though nothing was sent. I accept that, because an unnecessary check of the order is much cheaper than a second charge.

A distinct result code for the unknown outcome would be the more structured answer, but the activity observes pay, exit and parkingPay, and it probably compares the code with 0 or -1. A third value could slip past such a comparison, so I keep -1 and carry the distinction in the text. The activity also passes a message from the exit result on to loadPayment as the serial. That is probably taken from the settled data on success and not from the error text, but it is worth checking that nothing goes on to pay after a -1.

Both exitOrder calls in the activity, the one passing "N" and the one passing "Y", go through settleOrder, so one wording has to serve both. "Exit settlement" is neutral enough for that. The texts are plain strings, because these lines work without any Android context from which resources could be read. The class comment says that -1 comes with the error message, which remains true, but it should also say that these three steps word it differently.

Tests should drive each of the three methods with a repository stream that fails, and pin down the code and the full text. The useful cases are a timeout with a message, a TimeoutException without one, a blank message, a wrapped timeout, a ConnectException, and an ordinary exception with a message. The ConnectException case matters most, because swapping the two type checks would silently turn it into an unconfirmed payment. A success case for each method should confirm code 0 with the data.

@@ -3,6 +3,8 @@
  * or ticket, exit settlement, account info and invoice download. Each method subscribes to a
  * repository stream and moves to the main thread so LiveData.setValue is legal. It then posts code
  * 0 with the data or -1 with the error message, and adds the subscription to compositeDisposable.
+ * For the two payments and the exit settlement the error message names the step, and it says so
+ * when the request may have gone through although no answer came back.
  * Most calls use orderRepository from OrderBaseViewModel; loadAccount and loadPlate use the
  * PosRemoteRepository given at construction. Observers must choose each public LiveData by the
  * source it aliases, since the names differ.
@@ -26,7 +28,13 @@
 import app.parking.data.PriceResult;
 import app.parking.data.ResultInfo;
 
+import java.io.EOFException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
 
 import net.valvoro.parking.pos.network.model.responses.AccountInfoResponse;
 
@@ -115,7 +123,7 @@
         Disposable disposable = orderRepository.payOrdersByPos(recordId, couponId, carNumber, carport)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pay -> plateSource.setValue(new ApiResult<>(0, "", pay)),
-                        throwable -> plateSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
+                        throwable -> plateSource.setValue(new ApiResult<>(-1, describeFailure("POS payment", throwable))));
         compositeDisposable.add(disposable);
     }
 
@@ -143,7 +151,7 @@
         Disposable disposable = orderRepository.settleOrder(code, payStatus, reson, lotId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exit -> exitSource.setValue(new ApiResult<>(0, "", exit)),
-                        throwable -> exitSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
+                        throwable -> exitSource.setValue(new ApiResult<>(-1, describeFailure("Exit settlement", throwable))));
         compositeDisposable.add(disposable);
     }
 
@@ -152,8 +160,42 @@
         Disposable disposable = orderRepository.payOrderByTicket(serial, code, remark)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> refundSource.setValue(new ApiResult<>(0, "", result)),
-                        throwable -> refundSource.setValue(new ApiResult<>(-1, throwable.getMessage())));
-        compositeDisposable.add(disposable);
+                        throwable -> refundSource.setValue(new ApiResult<>(-1, describeFailure("Ticket payment", throwable))));
+        compositeDisposable.add(disposable);
+    }
+
+    /**
+     * The error message for a failed payment or settlement. These calls change the order on the
+     * server, so a request that may have arrived must not read like one that was turned down.
+     */
+    private static String describeFailure(String step, Throwable throwable) {
+        String detail = throwable.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = throwable.getClass().getSimpleName();
+        }
+        if (mayHaveGoneThrough(throwable)) {
+            return step + " not confirmed (" + detail + "). It may have gone through: check the order before trying again.";
+        }
+        return step + " failed: " + detail;
+    }
+
+    /**
+     * True if the connection broke or timed out, so that the server may have handled the request
+     * without its answer reaching us. The first known type in the chain of causes decides.
+     */
+    private static boolean mayHaveGoneThrough(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // Both are SocketExceptions too, but without a connection nothing was sent.
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return false;
+            }
+            // InterruptedIOException includes SocketTimeoutException.
+            if (cause instanceof InterruptedIOException || cause instanceof SocketException
+                    || cause instanceof EOFException || cause instanceof TimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
